When loading the practice words fails, the word picker replaces everything with a full-screen error, even if it already holds words from an earlier load. The learner then loses sight of the list and cannot start a round, although the words are there to practise with. A failed load should take over the screen only when there are no words to show. Otherwise the words should stay usable, with a clear notice that loading failed and a way to try again, also for people using a screen reader. The loading and empty states should stay as they are.

The picker decides what to show in a single `when`, and its order settles everything. `loading` wins, then `error`, then `empty`, and only if none of these holds does the column with the words appear. The `error` branch looks at nothing but the flag. If it is true, `WbErrorState` is drawn in place of the list, whatever `words` contains. The contents of the list play no part in the decision, so a failure with words on hand and a failure with nothing on hand look exactly alike.

That is right for a first load that fails, because there is nothing else to offer. It is too harsh for a later one. Whether the state really carries words and the error flag together depends on the view model behind each picker, and that still has to be checked. The chooser takes both as separate parameters, though, so it should give a sensible answer for the combination. If a view model clears its words on failure, the full-screen error simply remains and nothing is lost.

Take `loading = false`, `error = true`, `empty = false` and three words. Today the `when` stops at `error` and the learner sees only the error with its retry. With the condition narrowed to `error && words.isEmpty()`, that branch is false, `empty` is false as well, and the `else` column is drawn with a banner on top and the three words below. With the same flags and an empty list, the new condition is true and `WbErrorState` appears with the same title, null body and retry callback as before.

I keep the check for words in the error branch rather than moving `error` further down the `when`. If `empty` came first, a failed first load that also reports itself as empty would tell the learner that there are no words, when in truth nobody knows yet. Keeping the error ahead of the empty state avoids that false message. The `loading` branch also stays first and untouched, so a retry that sets the loading flag shows the spinner in the middle of the screen, as any load does now. Keeping the list visible during a reload would be a separate decision, because a selection made while words are being replaced may not survive.

For the notice itself I considered putting `WbErrorState` above the list, since it already takes a retry callback. It serves as the whole content of the screen in the current branch, and it probably lays itself out for that, so squeezing it over a list is a gamble. A snackbar is the other obvious candidate, but it disappears by itself, while the failed load remains a fact until a retry succeeds. It would also need a label for its action. A slim banner that stays for as long as the flag is set matches the state better and needs no extra state of its own.

The banner, `LoadFailedBanner`, is a private composable in this file because only the chooser needs it. It reuses `practice_error_common`, the same message as the full-screen error, so no new text has to be translated. The colours are the theme's `errorContainer` and `onErrorContainer`, which are made to be read together and follow the theme. The text takes the remaining width through `weight(1f)`, so a long translation wraps instead of pushing the refresh icon off the row.

Retry is the part that needs care for accessibility. A lone icon button would need its own spoken label. I make the whole row clickable with `Role.Button` instead, so the message and the action are read as one control, and the icon can keep a null description because the text already speaks for it. The larger touch target is a welcome side effect. A polite live region on the same row lets a screen reader announce the failure without cutting off what it is currently saying.

The banner goes at the very top of the word column, before the `choose_learning_words` heading. It sits outside the scrolling part, so it does not slide away as the learner moves through a long list. When `error` is false it is not composed at all, and the column looks as it does today.

The signature of `PracticeSetChooser` does not change, so both practice sets get the new behaviour without touching their calls. The comment above it does need mending. It says only that a failed load shows an error with `onRetry`, which would no longer explain when the words remain. I spell out both forms there, since the distinction is part of what a caller can rely on.

A Compose test should pin down the combinations directly on the chooser. With an error and two words, both words and the error message are displayed, and tapping the message calls `onRetry` once. With an error and no words, no word list heading appears, even when `empty` is also true, and the empty title is absent. With words and no error, the message is absent. One more case with `loading` and `error` both true should show only the spinner, so that the order of the branches is not changed by accident later.

@@ -1,5 +1,6 @@
 package com.zallator.feature.practice.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -28,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -71,9 +77,39 @@
 }
 
 /**
+ * Says that loading failed while there are still words to pick from. The whole row is the retry
+ * button, so a screen reader reads the message and the action as one control.
+ */
+@Composable
+private fun LoadFailedBanner(onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .background(MaterialTheme.colorScheme.errorContainer)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clickable(role = Role.Button, onClick = onRetry)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            stringResource(R.string.practice_error_common),
+            color = MaterialTheme.colorScheme.onErrorContainer,
+            modifier = Modifier.weight(1f),
+        )
+        Icon(
+            Icons.Filled.Refresh,
+            contentDescription = null,
+            tint = MaterialTheme.colorScheme.onErrorContainer,
+        )
+    }
+}
+
+/**
  * The word picker both practice sets share: a checkable row per word (its first line in bold,
- * the rest joined below), the selected count and a start button enabled while any is selected;
- * a failed load shows an error with [onRetry].
+ * the rest joined below), the selected count and a start button enabled while any is selected.
+ * A failed load shows an error with [onRetry]: full screen while there are no words, otherwise
+ * as a banner above the words already there, which stay usable.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -109,7 +145,12 @@
         Box(modifier = Modifier.fillMaxSize().padding(inner)) {
             when {
                 loading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                error -> WbErrorState(title = stringResource(R.string.practice_error_common), body = null, onRetry = onRetry)
+                // Only a failure that leaves nothing to pick from takes over the screen.
+                error && words.isEmpty() -> WbErrorState(
+                    title = stringResource(R.string.practice_error_common),
+                    body = null,
+                    onRetry = onRetry,
+                )
                 empty -> Column(
                     modifier = Modifier.align(Alignment.Center).padding(32.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -122,6 +163,9 @@
                     }
                 }
                 else -> Column(modifier = Modifier.fillMaxSize()) {
+                    if (error) {
+                        LoadFailedBanner(onRetry = onRetry)
+                    }
                     Text(
                         stringResource(R.string.choose_learning_words),
                         fontWeight = FontWeight.SemiBold,
